The cloud layer refuses any cloud particle effect whose emitters use a tint gradient with more than one color stop. Construction then throws "expect 3 tint color components", and the whole stars scene fails to build. Gradient tints are an ordinary feature of particle effects, and re-tinting one by the evening sky color is just as meaningful as re-tinting a flat tint. The layer should accept emitters with any number of tint stops and recolor every stop by the sky color. Effects that are really malformed should still be rejected clearly.

Today the constructor calls extractTints, which walks the emitters and reads each one's GradientColorValue colors. It throws unless the array has exactly three entries. applyTint then reads indices 0 to 2 of each stored base array. It multiplies them by the sky color and hands a fresh three-element array to setColors. The whole tinting path therefore assumes each emitter's tint is a single flat color. The inline comment in extractTints admits as much: the length check exists only because applyTint reads exactly three indices.

A GradientColorValue is not limited to one color. It pairs a timeline of stops with a colors array holding three components per stop. An effect file that fades a cloud from warm to cool over a particle's life has a timeline of two or more entries and a colors array of six or more. Loading such an effect into this layer blows up in the constructor. The layer is built straight from the asset manager's loaded effect, so a single artist-side change to cloud2.p is enough to make the stars scene fail. That is the bug: the limit lives in this class's tint handling, not in the effect format.

The obvious shortcut would be to drop the length check and keep applyTint as it is. That would be worse. applyTint would replace a six-component gradient with three components while the timeline still lists two stops. The gradient's color lookup probably indexes the colors array by stop index times three, so interpolating toward the second stop would read past the end of the array mid-frame. The check was guarding a real hazard. The fix has to make applyTint handle every stop, not just relax the guard.

So applyTint will build a tinted array of the same length as the base. It walks the base in steps of three, multiplying red, green and blue components by cr, cg and cb respectively. The result goes to setColors as before, still a new array each time. The property the field comment promises, that repeated tints never compound, still holds. Every re-tint starts from the captured base rather than from whatever the emitter currently holds. The call to particles.start() after tinting stays as it is.

The validation in extractTints changes from "exactly three" to "three components per timeline stop". It compares the colors length with the length of getTimeline() times three and also rejects an empty array. This is stricter in one odd corner: a three-component array paired with a two-stop timeline used to pass and now fails. That combination was already broken at draw time, for the same out-of-bounds reason as above, so failing at construction is the better outcome. The exception type stays RuntimeException. The message changes to say three components per gradient stop, because the old text would now be misleading.

While in extractTints I will also store a clone of each colors array instead of the live reference. Today this is safe only because applyTint swaps in a new array rather than writing into the old one. The stored bases are the sole source of truth for untinted colors, and I would rather they not depend on that detail. It costs one small array per emitter, once.

Two examples show the effect. Take an emitter with a single stop: timeline {0}, colors (1, 0.8, 0.6), and a sky color of (0.5, 1, 1). Today it is accepted and tinted to (0.5, 0.8, 0.6). Afterwards the loop runs once and yields the same (0.5, 0.8, 0.6), so existing effects render identically. Now take a two-stop emitter: timeline {0, 1}, colors (1, 0.8, 0.6, 0.4, 0.4, 0.8). Today the constructor throws. Afterwards it is accepted and tinted to (0.5, 0.8, 0.6, 0.2, 0.4, 0.8), with the timeline untouched so the fade keeps its shape.

Nothing outside the tint path needs to move. applyScale, the offset handling and the restart-on-complete logic in draw are independent of tint shape. The reference comparison of config.eveningSkyColor against tintSource still decides when a re-tint happens. The class header and the tintColors field comment both describe the base tint as a single color, so I will reword them to talk about every color stop of the tint gradient. The example comment in applyTint stays, with a note that all stops are scaled.

Callers construct the layer with the loaded effect, scroll state and params, and later call draw. Neither signature changes. The asset descriptor constant is untouched, so the factory that collects descriptors keeps working.

A test should build a ParticleEffect with one emitter whose tint has two stops. It should construct the layer and trigger a draw with a known evening sky color. It should then assert that all six components are scaled and the timeline is unchanged. A second tint with another color object should confirm the result is scaled from the base, not from the first tinted values. A third case should pin the rejection path: colors whose length does not match three times the timeline length, and an empty colors array, must both make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping cloud particle effect placed near the top of the screen, shifted by the view
  * offset and recolored by the evening sky color setting. The constructor captures each emitter's
- * base tint, scales the emitters' X scale and starts the effect. Each draw repositions the effect
+ * base tint gradient (every color stop), scales the emitters' X scale and starts the effect. Each
+ * draw repositions the effect
  * only when the offset changes and re-tints it only when the color setting object changes. It
  * restarts the effect whenever it completes.
  */
@@ -39,8 +40,9 @@
     private float lastOffset = -1;
 
     /**
-     * Base tints captured once. applyTint scales these into a new array each time, so repeated
-     * tints do not compound.
+     * Base tint gradients captured once, one array per emitter holding three components for each
+     * color stop. applyTint scales these into a new array each time, so repeated tints do not
+     * compound.
      */
     private float[][] tintColors;
     private EveningSkyColor tintSource = null;
@@ -75,8 +77,15 @@
         for (int i = 0, size = emitters.size; i < size; i++) {
             ParticleEmitter.GradientColorValue originalTint = emitters.get(i).getTint();
             float[] baseColors = orig[i];
-            // A base of (1, 0.8, 0.6) with sky color (0.5, 1, 1) gives (0.5, 0.8, 0.6).
-            originalTint.setColors(new float[]{baseColors[0] * cr, baseColors[1] * cg, baseColors[2] * cb});
+            float[] tinted = new float[baseColors.length];
+            // Every color stop is scaled, not only the first one. A base of (1, 0.8, 0.6) with
+            // sky color (0.5, 1, 1) gives (0.5, 0.8, 0.6).
+            for (int c = 0; c < baseColors.length; c += 3) {
+                tinted[c] = baseColors[c] * cr;
+                tinted[c + 1] = baseColors[c + 1] * cg;
+                tinted[c + 2] = baseColors[c + 2] * cb;
+            }
+            originalTint.setColors(tinted);
         }
 
         particles.start();
@@ -86,13 +95,15 @@
         Array<ParticleEmitter> emitters = particleEffect.getEmitters();
         float[][] result = new float[emitters.size][];
         for (int i = 0, size = emitters.size; i < size; i++) {
-            float[] colors = emitters.get(i).getTint().getColors();
-            // Only three-component tints are accepted, because applyTint reads exactly indices 0
-            // to 2.
-            if (colors.length != 3) {
-                throw new RuntimeException("Invalid particle effect: expect 3 tint color components");
+            ParticleEmitter.GradientColorValue tint = emitters.get(i).getTint();
+            float[] colors = tint.getColors();
+            // Each stop on the tint timeline has three components, and applyTint scales them in
+            // groups of three, so the component count must match the stop count.
+            if (colors.length == 0 || colors.length != tint.getTimeline().length * 3) {
+                throw new RuntimeException("Invalid particle effect: expect 3 tint color components per gradient stop");
             }
-            result[i] = colors;
+            // Copied so the base stays intact whatever later happens to the emitter's own array.
+            result[i] = colors.clone();
         }
         return result;
     }
